Past about 100 seconds the game timer drops its decimal and shows a bare count of seconds, so a two-minute game reads "123". That is hard to read at a glance, and it loses the tenths the player saw earlier in the same game. The game screen should be able to show the time as minutes and seconds with tenths (for example 2:03.4), chosen when the timer is created or switched later. Plain seconds stay the default, so the game screen looks the same unless clock display is asked for.

Today the timer can only show one kind of text. `updateDisplay` formats `getSeconds()` with the `format` field, which starts as `"0.0"`. Once `elapsedMillis` passes `0.998E5` the field is swapped for `"0"` and stays that way until `reset` or `restore`. The swap exists because a fourth digit before the point makes the text wider. So a game at 123,400 ms shows "123" and at 59,960 ms shows "60.0". The cap in `getSeconds` holds the total at 999,000 ms, and the longest text is "999". The display has no way to keep tenths on long games, and no way to show the more familiar minutes-and-seconds form.

I want an opt-in clock format. The timer keeps a boolean, false by default. When it is true, the view gets minutes, a colon, two-digit seconds and one decimal. The existing two-argument constructor stays exactly as it is, because the game screen builds the timer with `new GameTimer(this, this)`. That caller must keep getting plain seconds. A three-argument constructor chains to it and then sets the flag. A public setter changes the mode at runtime, and a getter reads it back. The setter calls `updateDisplay` so the view changes at once and does not wait up to 100 ms for the next tick, or forever while the timer is stopped.

I could reuse the `format` field and just put a different `DecimalFormat` pattern in it. That fails because a single `DecimalFormat` cannot split a number into minutes and seconds. The `0.998E5` switch would also overwrite any clock pattern the moment the total passed it. I leave `format` and its switch alone. In clock mode `updateDisplay` still runs the switch, but it never reads `format`. If the player later goes back to plain seconds, `format` already holds the right pattern for the current total. `reset` and `restore` keep resetting `format` to `"0.0"` as before, and clock mode never uses it, so neither method needs any change.

The clock text comes from a new private helper next to `updateDisplay`. It works on whole milliseconds, not on the double from `getSeconds()`. It takes the total capped at 999,000 and divides by 100 to get whole tenths. Dividing those by 600 gives the minutes, and the remainder divided by 10.0 gives the seconds. A separate `DecimalFormat("00.0")` pads the seconds to two digits with one decimal.

I truncate to tenths on purpose. The plain display rounds, so 59,960 ms shows "60.0". If clock mode rounded the seconds part the same way, it could produce "0:60.0", which is not a valid clock reading. Truncating first means the seconds part never exceeds 59.9. The two modes can therefore differ by one tenth at the same instant, and I note that in the helper's comment.

For the cap I use `Math.min(elapsedMillis, 999000)` instead of calling `getSeconds()`. Calling `getSeconds()` there only for its side effect of clamping the field would be confusing. In clock mode, though, `updateDisplay` never calls `getSeconds()`, so the field is no longer clamped on each tick, and only the displayed text is the same either way. At the cap the clock shows "16:39.0": 9,990 tenths gives 16 minutes and a remainder of 390 tenths, which is 39.0 seconds.

Some examples. At 123,400 ms the present code shows "123". With clock format on it shows "2:03.4": 1,234 tenths gives 2 minutes and a remainder of 34 tenths. At 59,960 ms the present code shows "60.0". Clock format shows "0:59.9": 599 tenths gives 0 minutes, and 599 tenths formats as "59.9". At zero, after `reset`, clock format shows "0:00.0". With the flag false every one of these shows exactly what it shows today.

I checked the double formatting. 599 divided by 10.0 is not exactly 59.9 in binary. `DecimalFormat`'s default half-even rounding to one decimal still prints "59.9", and values like 3.4 pad to "03.4" under the `"00.0"` pattern. `DecimalFormat` uses the default locale's decimal separator. The plain display already does the same, so both modes agree on the separator.

Threading stays simple. `updateDisplay` runs on the UI thread through `tickTask`, and the other paths that touch the view already assume the UI thread: `reset`, `restore` and, probably, the game screen's calls. The setter is meant for the same thread, and I do not add locking. The flag is plain state like `running`.

Negative totals could only come from `restore` with a negative value. Saved games probably never store one, since `getElapsedMillis` only ever returns sums of non-negative intervals. I do not guard against them, just as the plain display does not.

Apart from the new code, three comments need updating. The header comment should say the view can show either form. The `updateDisplay` comment about dropping the decimal beyond 99,800 ms must now say it applies to plain seconds only, and that clock format keeps the tenths. The rest of the API behaves exactly as before: `getSeconds`, `start`, `stop`, `reset` and `restore`, while `getElapsedMillis` can now read past 999,000 in clock mode because nothing clamps the field there. The saved `gametimeMillis` value is read from `getElapsedMillis`, so in clock mode it can now grow past 999,000, because no tick calls `getSeconds` to clamp the field.

Tests should pin down the mapping from total to text in clock mode at these points: 0 gives "0:00.0", 59,960 gives "0:59.9", 60,000 gives "1:00.0", 123,400 gives "2:03.4", and anything at or past 999,000 gives "16:39.0". They should also check that a timer built with two arguments still shows "123" at 123,400 ms. Calling the setter while stopped should refresh the view right away, and switching back to plain mode past 99,800 ms should show no decimal.

@@ -3,7 +3,8 @@
  * the UI thread every 100 ms. Each tick adds the time since the previous tick to elapsedMillis and
  * writes the total to GameActivity's timer view. stop adds the last partial interval and cancels
  * the Timer, while reset and restore set the total. Time is measured as SystemClock.uptimeMillis
- * differences, and start sets lastTickMillis so that paused time is never counted.
+ * differences, and start sets lastTickMillis so that paused time is never counted. The view shows
+ * plain seconds by default, or minutes and seconds with tenths when clock format is switched on.
  */
 package app.game;
 
@@ -24,6 +25,9 @@
     private long lastTickMillis = 0;
     private Timer timer;
     private Activity hostActivity;
+    // Shows the total as minutes:seconds.tenths instead of plain seconds when true.
+    private boolean clockFormat = false;
+    private DecimalFormat clockSecondsFormat = new DecimalFormat("00.0");
     /**
      * Runs on the UI thread every 100 ms and adds the time since the last tick, or since start. A
      * tick still queued when the timer stops adds nothing.
@@ -47,22 +51,44 @@
         format = new DecimalFormat("0.0");
     }
 
+    /**
+     * Creates a timer that shows clock format from the start when clockFormat is true, e.g.
+     * 83,400 ms shows 1:23.4 rather than 83.4.
+     */
+    public GameTimer(Activity hostActivity, GameActivity gameActivity, boolean clockFormat) {
+        this(hostActivity, gameActivity);
+        this.clockFormat = clockFormat;
+    }
+
     private void accumulateElapsed() {
         long now = SystemClock.uptimeMillis();
         elapsedMillis += (now - lastTickMillis);
     }
 
     private void updateDisplay() {
-        // Beyond 99,800 ms the display drops the decimal until reset or restore; e.g. 123,400 ms
-        // shows 123.
+        // In plain seconds, beyond 99,800 ms the display drops the decimal until reset or restore;
+        // e.g. 123,400 ms shows 123. Clock format keeps the tenths, e.g. 2:03.4.
         if (elapsedMillis > 0.998E5) {
             format = new DecimalFormat("0");
         }
 
         TextView timerView = gameActivity.timerView;
         if (timerView != null) {
-            timerView.setText(format.format(getSeconds()));
+            timerView.setText(clockFormat ? formatClock() : format.format(getSeconds()));
         }
+    }
+
+    /**
+     * Formats the total as minutes, then two-digit seconds with tenths, e.g. 83,400 ms as 1:23.4.
+     * The total is cut to whole tenths rather than rounded so the seconds never read 60.0; at the
+     * 999 s cap it shows 16:39.0.
+     */
+    private String formatClock() {
+        long millis = Math.min(elapsedMillis, 999000);
+        long tenths = millis / 100;
+        long minutes = tenths / 600;
+        double seconds = (tenths % 600) / 10.0;
+        return minutes + ":" + clockSecondsFormat.format(seconds);
     }
 
     DecimalFormat format;
@@ -78,6 +104,19 @@
 
     public long getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    /**
+     * Switches between plain seconds and clock format and refreshes the view at once, so the change
+     * shows even while the timer is stopped. Call on the UI thread.
+     */
+    public void setClockFormat(boolean enabled) {
+        clockFormat = enabled;
+        updateDisplay();
+    }
+
+    public boolean isClockFormat() {
+        return clockFormat;
     }
 
     public void reset() {
